The parcel support for vertical grid entries keeps the order of its string and string-list fields in two separate sequences, one for writing and one for reading. The compiler cannot tell when they disagree: several neighbouring fields share a type, so one swapped pair would silently exchange an id with an icon URL, or the prerequisites with the required skills. Have that order stated once and followed in both directions, so that adding or moving such a field cannot put them out of step. The parcel layout, the bullet points at its head and the handling of null lists must stay as they are.

The writing side finishes with six separate calls on `dest`, for `iconUrl`, `id`, `logoIcons`, `name`, `preRequisites` and `requiredSkills`. The reading side repeats the same six fields as local variables filled from `parcel`. A Parcel stores no field names, so the two sequences have to match by position, and today only the header comment holds them together. It tells the next maintainer to make every change identically in both methods.

That is weak because of the types involved. `iconUrl` and `id` are neighbours and both are strings, while `preRequisites` and `requiredSkills` are neighbours and both are string lists. Exchanging either pair in only one method still compiles and still reads without an exception. The `!!` assertions catch a null where a string is expected, but they cannot notice a valid string that landed in the wrong property.

Take an entry with `iconUrl` "a.png", `id` "7", `logoIcons` holding "x", `name` "Grid", a null `preRequisites` and `requiredSkills` holding "sql". The present code writes those values in that order and reads them back correctly. If somebody moves only the read of `id` above the read of `iconUrl`, the restored entry has `id` "a.png" and `iconUrl` "7", and nothing fails. The list's diff callback matches entries by `id`, so such an entry would no longer be recognised as the same item.

I want each of these fields to carry its write call and its read call side by side, and one list to state the order. `GridInfoField` holds the pair, and `GridInfoFields` declares the six fields followed by `order`. The writing method walks `order` and calls `write` on each field, and the reading method walks the same `order` and calls `read`. With the example entry the parcel receives exactly the same values in the same sequence, and the entry comes back equal. If `id` is later moved to the front of `order`, "7" is written first and also read first, so the round trip still holds.

The reading side needs one more step, because the constructor wants typed arguments and a walk over mixed fields yields `Any?`. I collect the results in a map keyed by the field object, and `valueOf` returns the value with the field's own type. The cast inside it is unchecked, but it is sound: each value in the map is the result of the `read` of the very field it is stored under. I also pass the six values as named arguments, because otherwise the constructor call would be another place where two strings could be exchanged unnoticed.

The bullet points stay as they are in both methods. They are a count followed by that many nested records, they need `flags` when written, and they always come before everything else. With a single field ahead of the shared list there is no order among neighbours to get wrong. Putting them into the list would force `flags` into the signature of every field for the sake of one. The header has to say that they are handled separately, so that nobody looks for them in `order`.

The more obvious alternative is to let the parcelize library, which already supplies `parcelableCreator` here, generate both directions. That would also remove the duplication, but it takes over the declaration of the creator, and other code probably may refer to the hand-written one by name. Another idea is a single function that builds an entry in both directions, passing values through when writing. It would run the constructor's null checks during a write, and Gson can leave a non-null property null, so a write that succeeds today could start to throw. Fields that only hand the property to `writeString` or `writeStringList` avoid that.

Null handling needs care. A null `preRequisites` is written as a length of -1 and comes back as null, so its field is declared with a nullable list type and has no assertion. The map then holds a key whose value is null. `getValue` treats that as present, and it throws `NoSuchElementException` only when the key is absent. The four non-null fields keep their `!!`, so a null string in the parcel still raises the same exception while it is being read.

One gap remains. A field that the constructor call asks for but that is missing from `order` fails on the first read, which is loud enough. A new property with a default value, however, could be forgotten in the constructor call and still compile, so a test has to cover that case.

The tests should use distinct values for every property, so that any exchange shows up, and compare the restored entry with the original. One case should have `preRequisites` null and `requiredSkills` filled, and another should have no bullet points. A further test should write an entry and read the raw parcel by hand in today's order, which pins the layout itself and not only the agreement between the two directions. All of them need a runtime with a working `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid entry filled by Gson from snake_case keys, with hand-written Parcelable support.
  * writeToParcel emits fields in a fixed order: a bullet-point count, each BulletPoint, then the
- * strings and string lists. createFromParcel reads them back in that same order, so adding,
- * removing or reordering a field must be done identically in both methods.
+ * strings and string lists. createFromParcel reads them back in that same order. For the strings and
+ * string lists, GridInfoFields.order sets the order for both methods, so such a field is added,
+ * removed or moved there. The bullet points come before them and are handled in each method.
  */
 package `in`.miberel.gandalf.features.common.slots.models
 
@@ -12,6 +13,29 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// One parcelled field: the Parcel call that writes it, next to the call that reads it back.
+private class GridInfoField<T>(
+    val write: Parcel.(SlotVerticalGridInfo) -> Unit,
+    val read: Parcel.() -> T,
+)
+
+private object GridInfoFields {
+    // These assertions only throw if a null was written for a field that is declared non-null.
+    val iconUrl = GridInfoField({ writeString(it.iconUrl) }, { readString()!! })
+    val id = GridInfoField({ writeString(it.id) }, { readString()!! })
+    val logoIcons = GridInfoField({ writeStringList(it.logoIcons) }, { createStringArrayList()!! })
+    val name = GridInfoField({ writeString(it.name) }, { readString()!! })
+    // A null list is written as a -1 length, which createStringArrayList turns back into null.
+    val preRequisites =
+        GridInfoField<ArrayList<String>?>({ writeStringList(it.preRequisites) }, { createStringArrayList() })
+    val requiredSkills =
+        GridInfoField<ArrayList<String>?>({ writeStringList(it.requiredSkills) }, { createStringArrayList() })
+
+    // Writing and reading both walk this list, so it alone sets the order inside the parcel.
+    val order: List<GridInfoField<*>> =
+        listOf(iconUrl, id, logoIcons, name, preRequisites, requiredSkills)
+}
 
 @Keep
 data class SlotVerticalGridInfo(
@@ -41,13 +65,7 @@
         bulletPoints.forEach {
             it.writeToParcel(dest, flags)
         }
-        dest.writeString(iconUrl)
-        dest.writeString(id)
-        dest.writeStringList(logoIcons)
-        dest.writeString(name)
-        // A null list is written as a -1 length, which createStringArrayList turns back into null.
-        dest.writeStringList(preRequisites)
-        dest.writeStringList(requiredSkills)
+        GridInfoFields.order.forEach { it.write(dest, this) }
     }
 
     companion object {
@@ -64,28 +82,25 @@
                 // parcelableCreator looks up BulletPoint's CREATOR; it reads exactly size records,
                 // matching the loop in writeToParcel.
                 bulletPoints.add(parcelableCreator<BulletPoint>().createFromParcel(parcel))
-            // The non-null fields are never written as null, so these assertions only throw if the
-            // parcel is out of step with writeToParcel.
-            val iconUrl = parcel.readString()!!
-            val id = parcel.readString()!!
-            val logoIcons = parcel.createStringArrayList()!!
-            val name = parcel.readString()!!
-            // No assertion here, because these two lists may legitimately come back as null.
-            val preRequisites = parcel.createStringArrayList()
-            val requiredSkills = parcel.createStringArrayList()
+            val values = GridInfoFields.order.associateWith { it.read(parcel) }
             return SlotVerticalGridInfo(
                 bulletPoints,
-                iconUrl,
-                id,
-                logoIcons,
-                name,
-                preRequisites,
-                requiredSkills
+                iconUrl = values.valueOf(GridInfoFields.iconUrl),
+                id = values.valueOf(GridInfoFields.id),
+                logoIcons = values.valueOf(GridInfoFields.logoIcons),
+                name = values.valueOf(GridInfoFields.name),
+                preRequisites = values.valueOf(GridInfoFields.preRequisites),
+                requiredSkills = values.valueOf(GridInfoFields.requiredSkills)
             )
         }
 
         override fun newArray(size: Int): Array<SlotVerticalGridInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The cast is safe because each value is stored under the field whose read returned it.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Map<GridInfoField<*>, Any?>.valueOf(field: GridInfoField<T>): T =
+            getValue(field) as T
     }
 }
